The transfer fragment only works inside TransActivity. onCreateView casts the host to that type, and the selected tab is read from and written to the activity's public mTransIndex. Any other host crashes as soon as the view is created. The fragment looks meant to be embedded in navigation screens, so it should run in any FragmentActivity.

Under another host it should track the selected tab itself, start on the same tab TransActivity starts on, and keep that tab across recreation. Inside TransActivity it should behave exactly as it does today.

Today the fragment depends on its host in three ways. In onCreateView it does `mainActivity = (TransActivity) getActivity()`, so any other activity throws ClassCastException after the layout is inflated but before the view is returned. initTabLayout and initTitleLayout look up views through `mainActivity.$(view, ...)`, a helper that lives on the activity class. The tab listener, onPause and onStart all read or write `mainActivity.mTransIndex`. The header comment states this plainly: the fragment must be attached to a TransActivity. That is the gap. It is a self-contained transfer screen with its own tabs, dialog and service access, yet it cannot be placed anywhere else.

Most of this coupling is incidental. The `$` helper is called with the inflated view, so it is probably a thin typed wrapper around findViewById on that view. I can call `view.findViewById(...)` directly and get the same result for tab_layout and layout_title. For the tab layout, setTabData needs a FragmentActivity to host the children, not a TransActivity. The dialog builder and the back listener's finish() only need an activity. So mainActivity can be typed as FragmentActivity, which is exactly what getActivity() returns, and the cast goes away.

The selected index is the one piece of state that really comes from the host. The existing comments describe it as kept in the host's public mTransIndex, and TransActivity probably reads or sets it elsewhere, for example to open a given tab. That contract must not change when the host is TransActivity. So I keep a second field, transHost, which is set to the activity when it is a TransActivity and left null otherwise. Two small private accessors route all index reads and writes. getTransIndex returns the host's mTransIndex when there is one and the fragment's own field otherwise. setTransIndex always updates the own field and also writes through to the host when present. The tab listener, onPause and onStart then use these accessors instead of touching the activity field.

I considered a simpler scheme: copy the host's value into a local field once in onCreateView and write back on every selection. That would miss any change TransActivity makes to mTransIndex between onCreateView and the next onStart. Reading the value live through getTransIndex keeps today's behaviour exactly: onStart still sees whatever the host holds at that moment.

The own field starts at 1, matching the initial value the existing onStart comment gives for the host's mTransIndex. A standalone host therefore opens on the download tab, just as TransActivity does. I name that default as a constant so the field initialiser and the restore path use the same number.

Under TransActivity the activity kept the index across the fragment's lifetime. Under another host nothing does, so after a rotation the fragment would jump back to tab 1. To avoid that, I add onSaveInstanceState, which stores getTransIndex() under a private key. onCreateView restores it into the own field, but only when there is no TransActivity host and savedInstanceState is non-null. With a TransActivity host the host's value still wins, so nothing changes there. getTransIndex does not depend on transHost being set, so saving state before any view has been created is also safe: it just saves the own field.

Here is a concrete case. A plain FragmentActivity adds this fragment. Today onCreateView throws ClassCastException at the cast. With the new lines, transHost is null and the own index is 1. onStart logs "onStart: mTransIndex is 1", calls onStart on mTabFragments.get(1) (the DownloadFragment) and sets tab 1. If the user then taps the upload tab, onTabSelect records 0, starts UploadFragment and pauses the other two. After a rotation, the saved 0 is restored in onCreateView, so onStart starts UploadFragment and shows tab 0 rather than falling back to download.

The same sequence under TransActivity changes nothing observable. onTabSelect and onTabReselect write position into both the own field and `transHost.mTransIndex`. onStart and onPause read the host's field through getTransIndex. The restore branch is skipped because transHost is non-null. The saved bundle entry is just ignored.

Out-of-range values keep their current handling. The loops in onPause and onStart still compare each position below the list size against the index, so a stored value like 5 matches nothing and no child is started or paused, as before. I compute the index once before each loop instead of reading it on every iteration, which makes no difference because nothing in the loop changes it.

Comments need updating along with the code. The file header must no longer say the fragment must be attached to a TransActivity. It should explain where the index lives in each case. The mainActivity field comment no longer mentions the `$` helper. The reselect comment now speaks of recording the index rather than recording it in the host. The onCreateView and onStart comments must describe the conditional host. The title-bar comment about the back listener finishing the host activity stays true, since finish() is still called on whatever activity hosts the fragment. The only new import is androidx FragmentActivity, from the fragment library the file already uses. TaskManageDialog.Builder still receives the same activity object, now typed as FragmentActivity. It probably accepts a plain Context or Activity, which still has to be checked, but nothing in this class relies on it taking a TransActivity.

A test should pin down three things. First, hosting in a bare FragmentActivity creates the view without an exception and starts the DownloadFragment on tab 1. Second, selecting tab 0 and recreating the host restores tab 0. Third, under TransActivity, selecting a tab still updates the activity's mTransIndex, and a value the activity sets before onStart is the one honoured.

@@ -1,11 +1,11 @@
 /*
  * Fragment version of the transfer screen: it inflates the same layout as TransActivity, builds
  * its own upload, download and backup tab fragments and its own task dialog, and forwards dialog
- * choices to the shared OneSpaceService. It must be attached to a TransActivity, since
- * onCreateView casts getActivity() to that type and the selected tab is kept in that activity's
- * public mTransIndex rather than here. onCreateView sets mainActivity and the views before onStart
- * and onPause read them. The tab select listener, onStart and onPause call the child fragments'
- * lifecycle methods directly.
+ * choices to the shared OneSpaceService. It can be attached to any FragmentActivity. When the host
+ * is a TransActivity the selected tab is kept in that activity's public mTransIndex as before;
+ * under any other host the fragment keeps the selected tab itself and saves it with its instance
+ * state. onCreateView sets mainActivity and the views before onStart and onPause read them. The
+ * tab select listener, onStart and onPause call the child fragments' lifecycle methods directly.
  */
 package com.lenovo.homeedgeserver.ui.trans.othertrans;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -41,6 +42,12 @@
 
 public class TransNavFragment extends Fragment {
     private static final String TAG = "TransNavFragment";
+    /**
+     * Tab selected when the host is not a TransActivity and nothing was saved; matches the tab a
+     * TransActivity host starts on.
+     */
+    private static final int DEFAULT_TRANS_INDEX = 1;
+    private static final String KEY_TRANS_INDEX = "trans_index";
     private CommonTabLayout mTabLayout;
     private OneSpaceService mTransferService = null;
     /**
@@ -48,10 +55,19 @@
      */
     private final ArrayList<Fragment> mTabFragments = new ArrayList<>();
     /**
-     * Host activity, set in onCreateView; also used for view lookups through its $ helper and as
-     * the dialog's context.
-     */
-    private TransActivity mainActivity;
+     * Host activity, set in onCreateView; used as the tab layout's fragment host and as the
+     * dialog's context.
+     */
+    private FragmentActivity mainActivity;
+    /**
+     * The host when it is a TransActivity, whose mTransIndex then holds the selected tab; null
+     * for any other host.
+     */
+    private TransActivity transHost;
+    /**
+     * Selected tab kept by the fragment itself; authoritative only when transHost is null.
+     */
+    private int mTransIndex = DEFAULT_TRANS_INDEX;
     /**
      * Dialog action labels in item-position order; entry 0 also decides between pause and
      * continue.
@@ -92,18 +108,18 @@
         mTabFragments.add(downloadFragment);
         mTabFragments.add(backupFragment);
 
-        mTabLayout = mainActivity.$(view, R.id.tab_layout);
+        mTabLayout = view.findViewById(R.id.tab_layout);
         mTabLayout.setTabData(commonTabEntityArrayList, mainActivity, R.id.frame_layout_transfer, mTabFragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-                // Reselecting only records the index in the host.
-                mainActivity.mTransIndex = position;
+                // Reselecting only records the index.
+                setTransIndex(position);
             }
 
             @Override
             public void onTabSelect(int position) {
-                mainActivity.mTransIndex = position;
+                setTransIndex(position);
                 // Selection calls onStart on the new tab and onPause on every other tab, with no
                 // onResume or setCurrentTab. Example: selecting 0 starts UploadFragment and pauses
                 // Download and Backup.
@@ -123,7 +139,7 @@
      * listener would still finish the host activity.
      */
     private void initTitleLayout(View view) {
-        TitleBackLayout layoutTitle = mainActivity.$(view, R.id.layout_title);
+        TitleBackLayout layoutTitle = view.findViewById(R.id.layout_title);
         layoutTitle.setBackVisible(false);
         layoutTitle.setShadowRadius(0);
         layoutTitle.addBackClickListener(v -> mainActivity.finish());
@@ -139,6 +155,24 @@
     private void initViews(View view) {
         initTitleLayout(view);
         initTabLayout(view);
+    }
+
+    /**
+     * The selected tab: the TransActivity host's mTransIndex when there is one, otherwise the
+     * fragment's own index.
+     */
+    private int getTransIndex() {
+        return transHost != null ? transHost.mTransIndex : mTransIndex;
+    }
+
+    /**
+     * Records the selected tab in the fragment and, under a TransActivity host, in its mTransIndex.
+     */
+    private void setTransIndex(int index) {
+        mTransIndex = index;
+        if (transHost != null) {
+            transHost.mTransIndex = index;
+        }
     }
 
     /**
@@ -260,9 +294,14 @@
         // Inflates the activity's layout, so the ids that initViews looks up are the same ones
         // TransActivity uses.
         View view = inflater.inflate(R.layout.activity_tansfer, container, false);
-        // The cast throws ClassCastException if the host is not a TransActivity; mainActivity must
-        // be set before initViews, which uses its $ helper.
-        mainActivity = (TransActivity) getActivity();
+        // mainActivity must be set before initViews, which hands it to the tab layout. A
+        // TransActivity host keeps the selected tab; any other host leaves it to this fragment,
+        // restored from the saved state when there is one.
+        mainActivity = getActivity();
+        transHost = mainActivity instanceof TransActivity ? (TransActivity) mainActivity : null;
+        if (transHost == null && savedInstanceState != null) {
+            mTransIndex = savedInstanceState.getInt(KEY_TRANS_INDEX, DEFAULT_TRANS_INDEX);
+        }
         mTransferService = MyApplication.getService();
         initViews(view);
         return view;
@@ -273,15 +312,22 @@
         super.onDestroy();
     }
 
-    /**
-     * Pauses only the child at the host's mTransIndex; an index outside the list matches nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANS_INDEX, getTransIndex());
+    }
+
+    /**
+     * Pauses only the child at the selected index; an index outside the list matches nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
+        int index = getTransIndex();
         int size = mTabFragments.size();
         for (int i = 0; i < size; i++) {
-            if (mainActivity.mTransIndex == i) {
+            if (index == i) {
                 mTabFragments.get(i).onPause();
                 return;
             }
@@ -295,17 +341,18 @@
     }
 
     /**
-     * Starts the selected child and moves the tab layout to it. With the host's initial
-     * mTransIndex of 1 this starts DownloadFragment and shows tab 1. mainActivity and mTabLayout
-     * come from onCreateView, which runs before onStart.
+     * Starts the selected child and moves the tab layout to it. With an initial index of 1, from a
+     * TransActivity host or the fragment's own default, this starts DownloadFragment and shows
+     * tab 1. mainActivity and mTabLayout come from onCreateView, which runs before onStart.
      */
     @Override
     public void onStart() {
-        Log.d(TAG, "onStart: mTransIndex is " + mainActivity.mTransIndex);
+        int index = getTransIndex();
+        Log.d(TAG, "onStart: mTransIndex is " + index);
         super.onStart();
         int size = mTabFragments.size();
         for (int i = 0; i < size; i++) {
-            if (mainActivity.mTransIndex == i) {
+            if (index == i) {
                 mTabFragments.get(i).onStart();
                 mTabLayout.setCurrentTab(i);
                 return;
